The login servlet test shares the user bob between two tests. One expects bob's original password to have expired. The other changes that password. JUnit does not promise an order, so the result depends on which test runs first.

Each test that changes a row should have a user of its own, so the suite passes in any order. Three paths are also untested:
- an account that reaches the bad-login limit through wrong passwords typed in the test;
- a temporary password that is changed and then works as a normal login;
- a password change for an unknown user.

The test class starts one Jetty server and loads six users once, in a @BeforeClass method, so every test sees the same rows. Nothing resets the database between tests. Any test that writes to a row leaves that row changed for whichever test runs next.

Most tests cope with this. ann is used in two tests, but only for successful logins, and a successful login only sets last_login, which the first test merely requires to be non-null. dee, cy and fay are each used by one test.

bob is the exception. expiredPasswordGoesToTheChangePasswordPage logs bob in with "Bob#pass1" and expects the "Password has expired" redirect, because his pwd_changed is 100 days back and passwordMaxAge is 90. changePasswordStoresTheNewPasswordThroughTheChecker changes bob's password to "Zeb#word2". The servlet then probably also moves his change date forward, since the same test expects the new password to log in straight to the application.

If the change test runs first, the expired test posts "Bob#pass1" against a stored "Zeb#word2". It gets "Password is invalid" instead of the expired message, and the contains check fails. The reverse order also matters in principle. The expired test posts the right password, which should leave bad_logins at 0, and the change test depends on that when it expects "1" after one wrong old password. JUnit 4 runs methods in an order derived from method-name hashes. That order happens to be stable, but it is not something the file should rest on.

Loading the users afresh before every test would also fix this. But loadUsers runs logins.sql, which probably drops and recreates the tables, while the servlet is already running against them. Rerunning the script underneath a live server is more disruptive than it needs to be. The simpler fix matches what the file already does for cy, dee and fay: give each test that writes its own user.

So I add hal, set up exactly like bob: password "Hal#pass1", no bad logins, changed 100 days ago, status " ". The change test uses hal instead of bob, and bob is left to the expired test only. I also add a comment there saying no test changes bob or eve.

Moving the change test to an expired user makes it stronger. Before any change it can show that hal's right password leads to the "Password has expired" page. After the change, the existing final check, that the new password ends in "?uper=2", now proves that the change lifted the expiry. With bob that was only implied.

I also sharpen the mismatch step. Today it only checks that "New password is not confirmed" appears. Its comment says the mismatch is refused before anything is stored, but nothing checks that. A column read after that post, expecting "Hal#pass1" to decrypt back, makes the comment a real assertion. Every other check in the test keeps its meaning; only the user name changes:
- the bad-login count going from 0 to "1";
- the cookie starting with the application name and the user;
- the stored value decrypting to the new password.

The first gap is the lockout. cy starts at 3 bad logins, so the file only shows that an account already at the limit is refused. It never shows the count reaching the limit through the servlet itself. For that I add gus, starting at 2 bad logins.

A wrong password for gus should behave like dee's: count 2 is below maxBadLogins 3, so the password is checked. The redirect contains "/login/login.jsp?errorMsg=Password+is+invalid&origURL=/srce/index.jsp&appName=srce", no cookie is set, and bad_logins becomes "3". Then gus's right password, "Gus#pass1", should land on "/login/invalidAccount.jsp?appName=srce&appDescr=Cost+Estimator", exactly as cy's does, because 3 reaches the limit. I also assert that no cookie comes back: a locked account must not be logged in. That test goes right after the existing lockout test.

The second gap is the temporary password. eve only shows that status "R" sends the right password to the "Temporary password has to be reset" page; nothing shows that a change clears it. Changing eve would recreate the shared-user problem, so I add ivy with "Ivy#temp1" and status "R". The new test:
- confirms ivy first gets the reset page;
- changes her password to "Jay#word5" and expects a redirect ending in "/srce/index.jsp?uper=2" with a cookie starting "srce=ivy;";
- checks the stored value decrypts to "Jay#word5";
- expects a second login with "Jay#word5" to go straight to the application, which can only happen if the servlet no longer treats the reset as due;
- expects the old temporary password to get "Password is invalid".

The third gap is the change form with an unknown user. The authenticate action already has an "UserName not found" check, via "nobody". For the change form, the file only shows that message for cy's locked account. A change posted for "nobody" should probably redirect to "/login/changePassword.jsp?errorMsg=UserName+not+found&userName=nobody" with no cookie. I do not read any column for nobody, because column requires the query to find a row.

The file's header says six users are added and lists their outcomes. That becomes false with nine, so I rewrite it. It now names the three new setups and states the rule that a test changing a row uses its own user. The comment in loadUsers, which explains each user's values against the servlet parameters, gets a sentence for gus, hal and ivy.

Nothing in the post helper, the server parameters or the schema changes. The new users go through the same addUser path, which inserts a users row and a user_apps row granting srce with permission "2". So every new redirect still ends in "uper=2", like the existing ones.

For example, take the change test under JUnit's fixed order, if that order puts it before the expired test. Today bob ends up with "Zeb#word2". The expired test then posts "Bob#pass1" and gets a login.jsp redirect with "Password is invalid", so the contains check for "changePassword.jsp?errorMsg=Password+has+expired&userName=bob" fails. With hal taking the change test, bob still holds "Bob#pass1" with a 100-day-old change date whenever the expired test runs, and it passes.

For gus, the first post gives the login page with bad_logins read back as "3". The second post, with the right password, gives the invalid account page. Today no test covers that path at all.

@@ -1,8 +1,10 @@
 /*
  * Runs ValidationServletJDBC in an embedded Jetty against user tables in a live database and
- * drives it with form posts. Before the server starts, the schema script is run and six users are
+ * drives it with form posts. Before the server starts, the schema script is run and nine users are
  * added, each set up for one outcome: a good login, an expired password, too many bad logins, one
- * earlier bad login, a password that must be reset, and a password change. Every post must end in
+ * earlier bad login, a password that must be reset, a password change, two earlier bad logins, an
+ * expired password to be changed and a temporary password to be changed. A test that changes a row
+ * uses a user of its own, so the tests pass whatever order JUnit runs them in. Every post must end in
  * a redirect; the tests check its Location, the cookie set, and the columns the servlet updates.
  */
 package gov.dorrario.servlet;
@@ -79,13 +81,18 @@
             }
         }
         // A single space as status means no reset is due. bob's 100 days exceed passwordMaxAge 90,
-        // cy's 3 bad logins reach maxBadLogins 3, and eve's R matches resetStatus.
+        // cy's 3 bad logins reach maxBadLogins 3, and eve's R matches resetStatus. gus is one bad
+        // login short of the limit, hal is expired like bob and ivy must reset like eve; those three
+        // are changed by their tests, so bob and eve stay as loaded.
         addUser(conn, "ann", "Ann#pass1", 0, 1, " ");
         addUser(conn, "bob", "Bob#pass1", 0, 100, " ");
         addUser(conn, "cy", "Cy#pass12", 3, 1, " ");
         addUser(conn, "dee", "Dee#pass1", 1, 1, " ");
         addUser(conn, "eve", "Eve#temp1", 0, 1, "R");
         addUser(conn, "fay", "Fay#pass1", 0, 1, " ");
+        addUser(conn, "gus", "Gus#pass1", 2, 1, " ");
+        addUser(conn, "hal", "Hal#pass1", 0, 100, " ");
+        addUser(conn, "ivy", "Ivy#temp1", 0, 1, "R");
         conn.close();
     }
 
@@ -198,6 +205,7 @@
 
     @Test
     public void expiredPasswordGoesToTheChangePasswordPage() throws Exception {
+        // No test changes bob or eve, so their rows are as loadUsers left them.
         String location = post(new String[1], "action", "authenticate", "userName", "bob", "password", "Bob#pass1");
         // bob's password was changed 100 days ago, past the 90-day limit, so even the right
         // password leads to the change page.
@@ -217,6 +225,22 @@
         // it was.
         assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=UserName+not+found&userName=cy"));
         assertEquals("Cy#pass12", FemaKey.BLOWFISH.decrypt(column("SELECT password FROM logins.users WHERE username=?", "cy")));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLockTheAccount() throws Exception {
+        String[] cookie = new String[1];
+        // gus starts with 2 bad logins, one short of maxBadLogins 3, so his password is still
+        // checked and a wrong one is counted.
+        String location = post(cookie, "action", "authenticate", "userName", "gus", "password", "wrong");
+        assertTrue(location, location.contains("/login/login.jsp?errorMsg=Password+is+invalid&origURL=/srce/index.jsp&appName=srce"));
+        assertEquals(null, cookie[0]);
+        assertEquals("3", column("SELECT bad_logins FROM logins.users WHERE username=?", "gus"));
+        // The count now reaches the limit, so the right password is refused as for cy, and no
+        // cookie is set.
+        location = post(cookie, "action", "authenticate", "userName", "gus", "password", "Gus#pass1");
+        assertTrue(location, location.contains("/login/invalidAccount.jsp?appName=srce&appDescr=Cost+Estimator"));
+        assertEquals(null, cookie[0]);
     }
 
     @Test
@@ -236,23 +260,53 @@
     @Test
     public void changePasswordStoresTheNewPasswordThroughTheChecker() throws Exception {
         String[] cookie = new String[1];
-        // A wrong old password counts a bad login, raising bob's count from 0 to 1.
-        String location = post(cookie, "action", "changePassword", "userName", "bob", "oldPassword", "wrong",
+        // hal's password has expired like bob's, so the right password leads to the change page.
+        String location = post(cookie, "action", "authenticate", "userName", "hal", "password", "Hal#pass1");
+        assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=Password+has+expired&userName=hal"));
+        // A wrong old password counts a bad login, raising hal's count from 0 to 1.
+        location = post(cookie, "action", "changePassword", "userName", "hal", "oldPassword", "wrong",
             "newPassword", "Zeb#word2", "confirmPassword", "Zeb#word2");
-        assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=Password+is+invalid&userName=bob"));
-        assertEquals("1", column("SELECT bad_logins FROM logins.users WHERE username=?", "bob"));
-        location = post(cookie, "action", "changePassword", "userName", "bob", "oldPassword", "Bob#pass1",
+        assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=Password+is+invalid&userName=hal"));
+        assertEquals("1", column("SELECT bad_logins FROM logins.users WHERE username=?", "hal"));
+        location = post(cookie, "action", "changePassword", "userName", "hal", "oldPassword", "Hal#pass1",
             "newPassword", "Zeb#word2", "confirmPassword", "Zeb#word3");
         // New and confirmation passwords that differ are refused before anything is stored.
         assertTrue(location, location.contains("changePassword.jsp?errorMsg=New+password+is+not+confirmed"));
-        location = post(cookie, "action", "changePassword", "userName", "bob", "oldPassword", "Bob#pass1",
+        assertEquals("Hal#pass1", FemaKey.BLOWFISH.decrypt(column("SELECT password FROM logins.users WHERE username=?", "hal")));
+        location = post(cookie, "action", "changePassword", "userName", "hal", "oldPassword", "Hal#pass1",
             "newPassword", "Zeb#word2", "confirmPassword", "Zeb#word2");
         assertTrue(location, location.endsWith("/srce/index.jsp?uper=2"));
-        assertTrue(cookie[0].startsWith("srce=bob;"));
+        assertTrue(cookie[0].startsWith("srce=hal;"));
         // The stored value decrypts to the new password, so it was written encrypted.
-        assertEquals("Zeb#word2", FemaKey.BLOWFISH.decrypt(column("SELECT password FROM logins.users WHERE username=?", "bob")));
+        assertEquals("Zeb#word2", FemaKey.BLOWFISH.decrypt(column("SELECT password FROM logins.users WHERE username=?", "hal")));
         // The new password now logs in straight to the application, with no redirect to the change
-        // page.
-        assertTrue(post(cookie, "action", "authenticate", "userName", "bob", "password", "Zeb#word2").endsWith("?uper=2"));
+        // page, so the change also lifted the expiry.
+        assertTrue(post(cookie, "action", "authenticate", "userName", "hal", "password", "Zeb#word2").endsWith("?uper=2"));
+    }
+
+    @Test
+    public void aChangedTemporaryPasswordLogsInStraightToTheApplication() throws Exception {
+        String[] cookie = new String[1];
+        String location = post(cookie, "action", "authenticate", "userName", "ivy", "password", "Ivy#temp1");
+        assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=Temporary+password+has+to+be+reset&userName=ivy"));
+        location = post(cookie, "action", "changePassword", "userName", "ivy", "oldPassword", "Ivy#temp1",
+            "newPassword", "Jay#word5", "confirmPassword", "Jay#word5");
+        assertTrue(location, location.endsWith("/srce/index.jsp?uper=2"));
+        assertTrue(cookie[0], cookie[0].startsWith("srce=ivy;"));
+        assertEquals("Jay#word5", FemaKey.BLOWFISH.decrypt(column("SELECT password FROM logins.users WHERE username=?", "ivy")));
+        // The reset is no longer due, so the new password goes straight to the application.
+        assertTrue(post(cookie, "action", "authenticate", "userName", "ivy", "password", "Jay#word5").endsWith("?uper=2"));
+        // The temporary password no longer works.
+        location = post(cookie, "action", "authenticate", "userName", "ivy", "password", "Ivy#temp1");
+        assertTrue(location, location.contains("/login/login.jsp?errorMsg=Password+is+invalid"));
+    }
+
+    @Test
+    public void changePasswordForAnUnknownUserIsRefused() throws Exception {
+        String[] cookie = new String[1];
+        String location = post(cookie, "action", "changePassword", "userName", "nobody", "oldPassword", "x",
+            "newPassword", "Zeb#word2", "confirmPassword", "Zeb#word2");
+        assertTrue(location, location.contains("/login/changePassword.jsp?errorMsg=UserName+not+found&userName=nobody"));
+        assertEquals(null, cookie[0]);
     }
 }
